The group-message test checks every receiver by asking the server for its whole data again: one fetch per parent for the class send, and five more for the group send. Each check should read one snapshot of the server's messages and test all the receivers against it. That cuts repeated fetching and parsing, and all receivers of a send are judged against the same state.

The helper `messages(from, to)` calls `server.data()` and walks the "Messages" array, keeping titles whose From and To both match. It suits the polling in `waitFor`, where each poll must see fresh data. But the group-message test also uses it in plain loops after the wait has already succeeded. After the class send it loops over "2001", "2002" and "2003". After the group send it loops over "2001", "2002", "2003" and "2005", then makes one more call for "2004". That is eight calls to `server.data()` in all. `server.data()` probably reads and parses the server's data file each time, because the tests reach that file through `dataFile`. So most of the time in these checks goes to reparsing the same JSON.

I want to split the helper in two. The fetch stays in `messages(from, to)`, which keeps its signature and order of results, so the `waitFor` lambdas in this file keep working unchanged. The filtering moves into an overload that takes the already fetched `JsonObject`. `getAsJsonArray("Messages")` is called directly on the result of `server.data()`, so that result is a `JsonObject` and the overload can take one. I considered caching the data inside the helper between calls. That would be wrong for the polling use, where a stale snapshot would make `waitFor` spin until it times out. An explicit snapshot at the call site keeps fresh and fixed reads clearly apart.

In the group test, I take the snapshot right after the relevant `waitFor` has returned. The ordering therefore stays the same: the receivers are checked only once the echo row or 3002's copy has appeared. I reuse one local variable, reassigning it for the second send, so the method does not declare two near-identical names. The `waitFor` on 3002 still calls the fetching form, so it keeps polling live data. There is a side benefit. All receivers of one send, including the `assertFalse` for "2004", are now judged against a single consistent state of the server, not against a series of reads that could in principle interleave with server writes.

The comment over the first loop gets a note that the data is read once. The comment on the helper moves with the filtering code, and it remains true: titles still come back in the server's order, and only entries whose From and To both match are kept. No assertion is dropped or loosened. Every id that was checked before is checked again, with the same expected title.

Take the first check after "明天春游". Today it fetches and parses the server data three times and filters for "2001", "2002" and "2003" in turn. With the change it fetches once and filters that one object three times, with the same three true results. For the group send, five fetches become one. The four `assertTrue` checks and the `assertFalse` for "2004" still see the same titles, because the snapshot is taken after 3002's copy is confirmed, just as the first of those five fetches is now.

@@ -51,10 +51,18 @@
 
 	/** Messages the server holds from one user to another, by title. */
 	List<String> messages(String from, String to) {
+		return messages(server.data(), from, to);
+	}
+
+	/**
+	 * Same as messages(from, to), but over server data already fetched, so checking several
+	 * receivers of one send reads and parses the data only once.
+	 */
+	List<String> messages(JsonObject data, String from, String to) {
 		// Titles come back in the server's order, keeping only entries whose From and To ids both
 		// match.
 		List<String> r = new ArrayList<>();
-		for (JsonElement e : server.data().getAsJsonArray("Messages")) {
+		for (JsonElement e : data.getAsJsonArray("Messages")) {
 			JsonObject m = e.getAsJsonObject();
 			if (m.get("From").getAsString().equals(from) && m.get("To").getAsString().equals(to))
 				r.add(m.get("Title").getAsString());
@@ -151,9 +159,11 @@
 		many.findViewById(R.id.button_chat_send).performClick();
 		ListView echo = list(many, R.id.list_chat);
 		waitFor(() -> rows(echo) == 1);
-		// Each parent in the picked class received the message.
+		// Each parent in the picked class received the message; the server data is read once for
+		// all of them.
+		JsonObject data = server.data();
 		for (String id : new String[] { "2001", "2002", "2003" })
-			assertTrue(messages("1001", id).contains("明天春游"));
+			assertTrue(messages(data, "1001", id).contains("明天春游"));
 		assertEquals("明天春游", ((TextView) row(echo, 0).findViewById(R.id.txtcontent_chat_item)).getText().toString());
 
 		// switching to groups asks to clear the picked contacts
@@ -178,9 +188,10 @@
 		// Once 3002 has it, the other members are checked: 2001-2003 and 2005 got it, but 2004 did
 		// not.
 		waitFor(() -> messages("1001", "3002").contains("家长会改期"));
+		data = server.data();
 		for (String id : new String[] { "2001", "2002", "2003", "2005" })
-			assertTrue(messages("1001", id).contains("家长会改期"));
-		assertFalse(messages("1001", "2004").contains("家长会改期"));
+			assertTrue(messages(data, "1001", id).contains("家长会改期"));
+		assertFalse(messages(data, "1001", "2004").contains("家长会改期"));
 	}
 
 	@Test
